The complaint screen's binding fails with unhelpful errors on bad input. Asking it to attach to a null parent gives a bare NullPointerException after inflation. Binding a view whose root is not a LinearLayout gives a raw ClassCastException. Both should be rejected with a clear message.

Today the three-argument inflate always inflates the layout first and only then calls parent.addView when attachToParent is true. The comment there admits that a null parent with attachToParent true "fails at addView". That failure is a NullPointerException with no message, and it comes after the layout has already been inflated. In bind, once all four children are found, rootView is cast to LinearLayout with no check. Any other root type gives a ClassCastException that does not say which binding or layout was involved.

For inflate, I want to check the combination before inflating. With attachToParent true and parent null, I throw an IllegalArgumentException that names the bad pair of arguments. That makes it clear the call was wrong, not the layout. I also update the comment so it no longer says the call fails at addView. The case where attachToParent is false and parent is null stays valid. The one-argument inflate used by the complaint activity takes that path, so it behaves exactly as before.

For bind, I keep the existing order. Missing children are still reported first, through the missingId block, with their resource names. The root type check sits just before the cast, inside the block, so a layout that lacks a child still gets the same "Missing required view with ID" message. If the root is wrong, an IllegalArgumentException names the actual class. I use concat to build the text, as the missing-id message does. I rejected moving the type check to the top of bind, because that would change which error a broken layout reports.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at parent.addView. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Now take bind on a FrameLayout that holds all four ids. Today that is a ClassCastException. With the change it is IllegalArgumentException "Root view must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages. They should also confirm that inflate(inflater, null, false) and a correct LinearLayout root still bind normally.

@@ -65,7 +65,11 @@
   public static ActivityComplaintBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false still lets the inflater take layout params from parent. Attaching
-    // is done by hand below, so a null parent with attachToParent true fails at addView.
+    // is done by hand below, so a null parent with attachToParent true is rejected up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_complaint, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,12 @@
         break missingId;
       }
 
-      // The layout's root must be a LinearLayout for this cast to succeed; getRoot returns it as
-      // that type.
+      // The layout's root must be a LinearLayout; getRoot returns it as that type. Any other root
+      // is rejected with a message naming its type rather than failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityComplaintBinding((LinearLayout) rootView, btSubmit, etContent,
           etTelContent, rvImg);
     }
